Animations can only be drawn today. Nothing lets a caller ask how long an animation runs, how many frames it has, which frame it shows at a given time, or whether a non-looping animation such as an attack has reached its end. Every caller that needs timing has to rebuild the pair scan itself. Also, drawing a looping animation whose durations are all zero crashes with a division by zero. Animations should answer these questions using the same timing rules as drawing, and a looping zero-length animation should show its first frame instead of failing.

The timed `draw` does two jobs in one body. It sums the odd positions of the animation row into `total`. It clamps or wraps `elapsed`. It walks the pairs until the remaining time falls inside one duration. Only then does it draw `a[i]` through the frame-based `draw`. No caller can get the frame, the total or the position without drawing. The attack animation is drawn with `System.currentTimeMillis() - this.canvas.attackTime[i]` and `loop` false, so the renderer probably has to guess from outside when that animation is over.

The goal is to split the selection logic out of `draw` and make it public. Drawing then becomes a thin call on top of it. A copy of the scan in a second method would drift the first time someone changed the hold-last-frame rule. With one method doing the selection, drawing and querying cannot disagree.

The selection method returns the position of the pair within the row, counted from zero (0 for the first pair, 1 for the second), and I call it `frameNumberAt`. A second method, `frameAt`, maps that position to the frame table index stored at `2 * n`. The timed `draw` passes that index to the frame-based `draw`. Callers that want to know "am I on the third step yet" use the position. Callers that want to draw the frame some other way, for example through `frameWidth` or `frameHeight`, use the index.

The rest of the query surface follows from the row format. `duration` sums the odd positions, using the same loop `draw` has now, into a `long` as before. `frameCount` is `(length + 1) / 2`, so a row of odd length counts its trailing frame even though that frame has no duration. `frameDuration` returns the duration stored after the given position, or 0 when there is none. `finished` answers whether `elapsed` has reached `duration`. That matches exactly the moment a non-looping animation starts holding its last frame.

I considered summing each row once in the constructor and keeping an array of totals. It would save a few additions per draw, but it adds state for no behavioural gain, and the rows are short. `duration` computes the sum on demand, which is what `draw` does today.

The divide-by-zero case is already admitted in a comment: with `loop` true and every duration zero, `elapsed %= total` throws an `ArithmeticException`. A naive guard such as "use 0 when total is 0" would not give the first frame. With elapsed 0 the scan still advances, because `elapsed >= a[i + 1]` holds for every zero duration, and it lands on the last pair. So the looping branch returns position 0 directly when the total is not positive. The comment that warned about the division becomes a description of this behaviour. The same guard also covers a negative total, which could only come from negative shorts in the data. Before, that case produced a wrapped value with the sign of the dividend. Now it shows the first frame. I doubt any shipped file has negative durations, but that is worth checking against the data.

Here is an example with a row of frames A and B at 100 ms each. Without looping and with elapsed 250, the scan subtracts 100 and moves to position 1. There it stops because `i < a.length - 2` fails, so `frameNumberAt` gives 1 and `frameAt` gives B, the same frame `draw` shows today. `finished` reports true because 250 is at least 200. With looping, 250 wraps to 50 and the scan stops at position 0, giving A. Again this matches today. The comment describing those numbers stays true and moves with the loop into the selection method.

For the zero-duration example, take a looping row of two frames with durations 0 and 0. Today `draw` with any non-negative elapsed throws "/ by zero". After the change, `frameNumberAt` returns 0 and `draw` shows the first frame. Without looping, the same row shows the last frame both before and after the change, because the looping guard is never reached. `finished` reports true for any elapsed of at least 0.

Negative elapsed is still clamped to 0 before anything else, in both modes, so `frameNumberAt` with a negative time gives position 0. `finished` with a negative time compares against the duration and reports false unless the duration is itself negative and no greater than that time. For a zero-length animation that is acceptable: it has nothing to play.

Nothing existing changes shape. The timed `draw` keeps its signature and, apart from the case of a total that is not positive, draws what it draws now. The frame-based `draw`, `drawCell`, `drawTile`, `stepX`, `stepY`, `frameWidth` and `frameHeight` are untouched. The stored format is unchanged. I only extend the header comment to say the animations can be queried, and I add to the constructor comment how an odd-length row is read. An empty animation row fails with an index error when it is drawn, as it did before without looping. `frameCount` reports 0 for it and `duration` reports 0.

A test should pin down the following. The 100/100 row gives positions 1 and 0 at 250 ms for the two loop settings. `finished` flips exactly at 200 and not at 199. `frameDuration` returns 0 past the last pair. A looping all-zero row yields position 0 rather than throwing. `frameAt` agrees with what the timed `draw` hands to the frame-based `draw`, and `frameCount` of a three-element row is 2.

One thing still has to be checked. The renderer's attack handling probably compares times itself. Once `finished` exists it can use that, but that change belongs in the renderer and is not part of this one.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // .lqa: PNG sheet, cells (x, y, w, h), frames (cell, dx, dy), animations (frame, ms pairs)
+// Animations can be asked for their length, their frames and the frame shown at a given time,
+// not only drawn.
 public final class Animation {
     private Image sheet;
     private short[][] cells;
@@ -26,7 +28,8 @@
             this.cells = readTable(in, 4);
             this.frames = readTable(in, 3);
             // Animation rows have no fixed size: each holds frame index and milliseconds pairs, so
-            // the durations sit at odd positions.
+            // the durations sit at odd positions. A row of odd length ends with a frame that has no
+            // duration of its own.
             this.anims = readTable(in, 0);
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
@@ -81,17 +84,54 @@
         return this.stepY(this.frames[frame][0]);
     }
 
-    public final void draw(Graphics graphics, int anim, long elapsed, int x, int y, boolean loop, int transform) {
+    // the length of one pass through the animation, in milliseconds
+    public final long duration(int anim) {
         short[] a = this.anims[anim];
         long total = 0L;
         for (int i = 1; i < a.length; i += 2) {
             total += a[i];
         }
+        return total;
+    }
+
+    // the number of frames in the animation, counting a last frame that has no duration
+    public final int frameCount(int anim) {
+        return (this.anims[anim].length + 1) / 2;
+    }
+
+    // how long the animation stays on its n-th frame, or 0 if that frame has no duration
+    public final int frameDuration(int anim, int n) {
+        short[] a = this.anims[anim];
+        int k = 2 * n + 1;
+        return k < a.length ? a[k] : 0;
+    }
+
+    // whether a non-looping animation has reached its end and now holds its last frame
+    public final boolean finished(int anim, long elapsed) {
+        return elapsed >= this.duration(anim);
+    }
+
+    public final void draw(Graphics graphics, int anim, long elapsed, int x, int y, boolean loop, int transform) {
+        this.draw(graphics, this.frameAt(anim, elapsed, loop), x, y, transform);
+    }
+
+    // the frame (an index into the frame table) the animation shows after elapsed milliseconds
+    public final int frameAt(int anim, long elapsed, boolean loop) {
+        return this.anims[anim][2 * this.frameNumberAt(anim, elapsed, loop)];
+    }
+
+    // the position of that frame within the animation: 0 for its first pair, 1 for the second
+    public final int frameNumberAt(int anim, long elapsed, boolean loop) {
+        short[] a = this.anims[anim];
         if (elapsed < 0L) {
             elapsed = 0L;
         } else if (loop) {
-            // A looping animation needs a positive total. If all its durations are zero, the
-            // remainder has nothing to divide by.
+            long total = this.duration(anim);
+            // A looping animation whose durations are all zero has no length to loop over, so it
+            // holds its first frame instead of dividing by zero.
+            if (total <= 0L) {
+                return 0;
+            }
             elapsed %= total;
         }
         int i = 0;
@@ -102,6 +142,6 @@
             elapsed -= a[i + 1];
             i += 2;
         }
-        this.draw(graphics, a[i], x, y, transform);
+        return i / 2;
     }
 }
